Saving a list of sub-tasks always leaves out the images whose status is 5, and the caller has no say in it. A screen that needs those images in the local rows, or one that wants further statuses left out, cannot get that from the local store. Let the caller of saveImageList choose, per call, which image statuses are left out, including none at all. An image that arrives without a status should be judged by the status it is stored with. Calls that state no choice must save exactly what they save today.

When saveImageList rebuilds the image entries of a sub-task, it first runs them through a filter whose whole condition is `url.status != 5`. Whatever passes is then mapped to a new entry, with a missing status replaced by 4. Both numbers are literals in the middle of the loop, so the rule about which images reach the database is fixed for everyone who saves a list.

That is a limit because the filter works at write time. Once an image is left out of the row, nothing read back from the local rows can show it was ever there, and the caller cannot tell a sub-task that never had images from one whose images all had status 5. A caller that wants to show those images has to hold on to the server response itself, and a caller that wants fewer images has to trim the response before handing it over. The choice belongs at the save, where the decision is already being made.

I make it an extra last parameter of saveImageList, `droppedImageStatuses`, a `Set<Int>` with a default of `setOf(5)`. The repository calls the method with a task id, a collection id and the list, and that call keeps compiling and keeps its result. The view model factory only constructs the data source with no arguments, and the constructor does not change.

A boolean such as "keep status 5" would be the smaller option, but it answers only half of the need: it can let one status in and cannot keep another out. A predicate over the image would be more flexible than the job calls for, and it would hand every caller the raw entry with its nullable status, so each would have to remember the default for itself. A set of statuses matches how the present rule is phrased, and the empty set has an obvious meaning: leave nothing out.

The missing status is the part that needs care. Today the filter looks at the raw value and the default of 4 is applied only afterwards, in the map step. With a fixed 5 that order does no harm, since null differs from 5 and 4 differs from 5 as well. With a free choice it does matter. If a caller asks for 4 to be left out and the filter still tests the raw null, the image passes and is then given status 4, so the result contains exactly what was declined. I therefore resolve the status inside the filter condition, with the same default that the map step uses.

Take a sub-task whose images have the statuses 5, null and 1. Under the present lines the first is filtered out and the other two carry 4 and 1. Under the new lines, with no choice given, the set is {5}, the null image is judged as 4, and the outcome is again 4 and 1. With an empty set all three stay, as 5, 4 and 1. With the set {4, 5} only the image with status 1 stays, whereas a test on the raw value would have let the null one through too.

A sub-task whose images are all left out still gets its row, with an empty image list. That already happens today when every image has status 5, because the filter simply returns nothing. The existing comment only speaks of a null or empty list from the server, so I extend it to cover this case as well, since a wider set makes it more likely. The parameter selects images and never sub-tasks, and the method's own comment should say so.

The default status is now needed in two spots that must agree, so it becomes a private constant, and the default set gets a name next to it. I leave that set public so that a caller can write the usual set plus one more status without repeating the 5. Both live in a companion object at the end of the class. Instances still hold nothing, though the class comment should now say that of instances specifically. The comment at the top of the file gains a sentence on the new choice.

One consequence is worth stating for whoever uses this. The choice applies to the rows being written by that call and does nothing to rows that are already stored. Saving the same collection again with another set probably adds a second group of rows unless the old ones are deleted first, and the repository already has a delete by collection id for that. Screens that read rows saved with an empty set will also meet images of status 5, so whether they draw them sensibly still has to be checked before anyone passes it.

A test should pin down four things on the returned list: the statuses 5, null and 1 with no choice give 4 and 1; the empty set keeps all three; the set {4, 5} leaves only 1; and a sub-task whose images are all left out still yields one row with an empty, non-null list. The first protects today's callers, and the third guards the order in which the default and the filter apply.

@@ -1,8 +1,10 @@
 /*
  * Converts server sub-task lists into ImageDetail rows for one task and collection, filling
  * defaults and rebuilding image entries before writing them through the TaskDatabase image detail
- * DAO. The other methods delete or read rows by collectId, optionally with a status. No state is
- * kept between calls; every method goes through the database singleton.
+ * DAO. The caller of a save may choose which image statuses are left out of the rows; without a
+ * choice only images with status 5 are left out. The other methods delete or read rows by
+ * collectId, optionally with a status. No state is kept between calls; every method goes through
+ * the database singleton.
  */
 package com.braravio.datafactory.home.data
 
@@ -12,18 +14,29 @@
 import timber.log.Timber
 
 /**
- * Has no fields, so instances are interchangeable and each call fetches TaskDatabase.getInstance()
- * anew.
+ * Instances have no fields of their own, so they are interchangeable and each call fetches
+ * TaskDatabase.getInstance() anew. The companion object only holds fixed default values.
  */
 class ImageListLocalDataSource {
 
     /**
      * 保存数据库
+     *
+     * Every sub-task in [item] gets a row. [droppedImageStatuses] only decides which of its images
+     * are written with it, so a sub-task can end up with an empty image list.
+     *
+     * The choice applies to the rows written by this call; rows that are already stored are not
+     * touched.
+     *
+     * @param droppedImageStatuses statuses of the images to leave out. An image without a status is
+     * judged by the default status it is stored with. An empty set keeps every image.
+     * @return the rows as they were written, without the images that were left out
      */
     suspend fun saveImageList(
         taskId: String,
         collectId: String,
-        item: List<ImageTaskResp.SubTask>
+        item: List<ImageTaskResp.SubTask>,
+        droppedImageStatuses: Set<Int> = DEFAULT_DROPPED_IMAGE_STATUSES
     ): List<ImageDetail>{
         Timber.d("保存数据到数据库 collectId = $collectId")
         val list = ArrayList<ImageDetail>()
@@ -39,16 +52,17 @@
             val captionList = it.captionList
 
             // A null or empty image list yields a new empty ArrayList instead of null, so every
-            // row carries a list.
+            // row carries a list. The list is also empty when all images of the sub-task are
+            // left out by their status.
             val imageCollectUrlList = if (it.imageCollectUrlList.isNullOrEmpty()){
                 ArrayList<ImageTaskResp.ImageCollectUrl>()
             }else{
-                // 过滤掉状态为 5 的图片
+                // 过滤掉调用方指定状态的图片，状态为空时按默认状态判断
                 val keptUrls = it.imageCollectUrlList.filter { url ->
-                    url.status != 5
+                    (url.status ?: DEFAULT_IMAGE_STATUS) !in droppedImageStatuses
                 }.map{ url ->
-                    // 状态为空时默认为 4
-                    val status = url.status ?: 4
+                    // 状态为空时使用默认状态，与上面的过滤保持一致
+                    val status = url.status ?: DEFAULT_IMAGE_STATUS
                     // 包含 http 的地址标记为 922，否则为 921
                     val ossStatus = if (url.imageUrl.contains("http")){
                         922
@@ -115,4 +129,19 @@
         return TaskDatabase.getInstance().imageDetailDao().queryImageDetailByStatus(collectId, status)
     }
 
+    companion object {
+
+        /**
+         * 图片状态为空时的默认状态
+         */
+        private const val DEFAULT_IMAGE_STATUS = 4
+
+        /**
+         * 保存时默认过滤掉的图片状态
+         *
+         * Public so that a caller can extend the usual set instead of repeating it.
+         */
+        val DEFAULT_DROPPED_IMAGE_STATUSES: Set<Int> = setOf(5)
+    }
+
 }
